The terms panel of a promo code row is opened and closed only by flipping the visibility of the views in place. Since rows are recycled, a row that was expanded for one code can come back expanded for another code. If the new code has no terms, its panel stays open but empty, and the link that would close it is hidden. A code the user expanded also loses that state when scrolled away. Each code should keep its own open or closed state, and a code without terms should always show a closed panel.

Today the binder fills the code, the validity line and the description, and shows or hides the view-details link depending on whether getATermsNConditions is empty. It then attaches a click listener. That listener reads whether ll_view_details is VISIBLE, switches the arrow on tv_view_details between cf_ic_down and cf_ic_up, and flips the panel's visibility. The only record of whether a row is expanded is the visibility of ll_view_details in the item view. Nothing in invoke ever sets that visibility or the arrow during binding.

That is a problem because this is a RecyclerView row. The fragment builds the list with a ListAdapter over row_promocode and passes a single PromoCodeViewBinder for all rows, so item views are reused for other promo codes as the user scrolls. When a holder is rebound, the panel and arrow keep whatever state the previous promo code left behind.

Take two codes. Code A has three terms and code B has none. Suppose the user expands A, and its holder is later reused for B. Today the link becomes GONE because B's terms are empty, and the nested adapter gets B's null or empty list. But ll_view_details stays VISIBLE and the arrow stays cf_ic_up. B therefore shows an open, empty panel with no way to close it. The reverse case is also wrong. If A is expanded, scrolled away and later bound into a holder that was never expanded, it comes back collapsed. If it lands in a holder that some other code left expanded, it comes back open even though the user never opened it. The comment on the listener says each row opens and closes independently, but that is only true of the view, not of the promo code shown in it.

The fix is to keep the expanded state per promo code in the binder rather than in the view, and to apply it on every bind. I key the state by getCode(), the same value the row already shows twice, and store it in a HashSet of strings held in a field. One binder instance serves the whole adapter, so the set lives exactly as long as the list it describes. A different fragment instance builds a new binder and starts with everything collapsed, which is what I want.

I considered storing the flag on the view with a tag. That does not help, because the tag would be recycled along with the view. Keying by adapter position is also wrong, since positions shift if the fragment swaps the list. Another option is a map from code to a Boolean. A set is enough, because absence already means collapsed.

On each bind I take the code and, when there are no terms (i is 1), drop it from the set. I then call a small static helper, setDetailsExpanded. It sets the arrow (cf_ic_up when expanded, cf_ic_down otherwise) and sets ll_view_details to VISIBLE or GONE. It is called with expanded only if the code has terms and is in the set. The listener now toggles membership of the captured code and calls the same helper. The drawable choice therefore lives in one place, and the arrow and the panel can no longer disagree. The mapping is the same as today's: the up arrow goes with an open panel and the down arrow with a closed one. The comment in the listener claims that only the panel's own visibility is read. That becomes false, so I replace it, and I extend the comment about the no-terms case and the class header to match.

Edge cases need some care. If getCode() returns null, HashSet accepts null, so all rows with a null code share one state. Two entries with the same code also share a state. Both seem acceptable, because such rows are indistinguishable to the user anyway. Removing a code whose terms are empty keeps the set from holding stale entries if a code's terms disappear after a refresh. One visible difference is that a freshly bound row is now explicitly collapsed with the down arrow. Today it shows whatever row_promocode declares. That is probably a hidden panel, but it should still be checked so that the first bind does not change the initial look. The lambda captures view and code. Both are effectively final for that bind, and the listener is replaced on every bind, so a stale listener never points at the wrong code.

With the new lines, the example works out as follows. When A is expanded, the set holds A. When the holder is rebound to B, B has no terms, so the panel is GONE with the down arrow and the link is GONE. When A is rebound into any holder, it has terms and is in the set, so the panel is VISIBLE with the up arrow and the link is VISIBLE. Tapping the link again removes A from the set and collapses it.

A test should bind A, click the link, and then rebind the same holder to B without terms. It should assert that ll_view_details is GONE. Next it should rebind the holder to A and assert that the panel is VISIBLE. A second holder bound to A should also show the panel as VISIBLE. Finally, clicking the link on A should collapse the panel and leave the set without A.

@@ -2,8 +2,9 @@
  * Fills a promo code row from a Promocode: the code in two text views, a validity line with the
  * formatted expiry, an optional description and an optional expandable list of terms. The terms
  * are shown through a nested ListAdapter with RulesTextBinder, and the view-details link opens and
- * closes their panel in place. The visibility of the description and of the link is set one way or
- * the other on every bind.
+ * closes their panel. Whether a code's panel is open is remembered by code, so a recycled row shows
+ * the state of the code it now holds. The visibility of the description, of the link and of the
+ * terms panel is set one way or the other on every bind.
  */
 package app.wallet;
 
@@ -19,6 +20,8 @@
 import app.analytics.AnalyticsHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +30,9 @@
 
 public final class PromoCodeViewBinder extends Lambda implements Function3 {
     public final ApplyCouponFragment fragment;
+
+    // Codes whose terms panel the user has opened; every other code is shown collapsed.
+    private final Set<String> expandedCodes = new HashSet<>();
 
     public PromoCodeViewBinder(ApplyCouponFragment fragment) {
         super(3);
@@ -67,21 +73,39 @@
         if (!(aTermsNConditions == null || aTermsNConditions.isEmpty())) {
             i = 0;
         }
-        // With no terms, the view-details link is gone, so the terms panel cannot be opened.
+        // With no terms, the view-details link is gone, so the terms panel cannot be opened; it is
+        // closed here and any remembered open state for the code is dropped.
         if (i != 0) {
             ((TextView) view.findViewById(R.id.tv_view_details)).setVisibility(8);
         } else {
             ((TextView) view.findViewById(R.id.tv_view_details)).setVisibility(0);
         }
+        String code = promocode.getCode();
+        if (i != 0) {
+            this.expandedCodes.remove(code);
+        }
+        // A recycled row keeps the panel and arrow of the code it showed before, so both are set
+        // again from the remembered state of this code.
+        setDetailsExpanded(view, i == 0 && this.expandedCodes.contains(code));
         ((TextView) view.findViewById(R.id.tv_view_details)).setPaintFlags(8);
         ((RecyclerView) view.findViewById(R.id.recyclerView)).setAdapter(new ListAdapter(R.layout.row_promocode_details, promocode.getATermsNConditions(), RulesTextBinder.INSTANCE));
         ((TextView) view.findViewById(R.id.tv_view_details)).setOnClickListener(v -> {
-            // Toggles the terms panel: expanded shows the up arrow, collapsed the down arrow.
-            boolean isVisible = view.findViewById(R.id.ll_view_details).getVisibility() == View.VISIBLE;
-            ((TextView) view.findViewById(R.id.tv_view_details)).setCompoundDrawablesWithIntrinsicBounds(0, 0, isVisible ? R.drawable.cf_ic_down : R.drawable.cf_ic_up, 0);
-            // Only the panel's own visibility is read, so each row opens and closes independently.
-            view.findViewById(R.id.ll_view_details).setVisibility(isVisible ? View.GONE : View.VISIBLE);
+            // Toggles the terms panel of this code and remembers the choice, so the code shows the
+            // same state when it is scrolled away and bound again, in this or another row.
+            boolean expand = !this.expandedCodes.contains(code);
+            if (expand) {
+                this.expandedCodes.add(code);
+            } else {
+                this.expandedCodes.remove(code);
+            }
+            setDetailsExpanded(view, expand);
         });
         return Unit.INSTANCE;
     }
+
+    // Opens or closes the terms panel of a row: expanded shows the up arrow, collapsed the down arrow.
+    private static void setDetailsExpanded(View view, boolean expanded) {
+        ((TextView) view.findViewById(R.id.tv_view_details)).setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.cf_ic_up : R.drawable.cf_ic_down, 0);
+        view.findViewById(R.id.ll_view_details).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
